The exit confirmation test in general settings only checks that the checkbox flips while the page stays open, so a choice forgotten on leaving the page would go unnoticed. The test should also confirm that the new state is still there after the user visits another settings page and returns.

Today `generalSettingsToggleTheExitConfirmation` opens the page, remembers `box.isChecked` in `before`, clicks `confirmExitItem` and waits until `box.isChecked != before`. Every one of those reads goes to the same `CheckBox` in the same view. The test therefore proves that the row passes its click on to the box, but not that the choice is stored. A row handler that only flipped the widget would pass, although the setting is useful to the user only if it outlasts the page.

I extend this test instead of writing a separate one, because the flip it already performs is exactly the state that has to survive. After the flip, the test goes to About, awaits `AboutFragment`, opens general settings again and looks up the checkbox afresh. Reading the old `box` again would prove nothing, since it belongs to the view from the first visit. The page now has to be opened twice with the same click, await and `isShown` wait, so I move those steps into a private helper that returns the page's view. The toggle still needs that view to find both the row and the box.

Suppose `before` is false. The click makes the box true, and the present test ends there, satisfied. If the page forgets the choice, the reopened box reads false, so `reopened.isChecked != before` never becomes true and the wait should fail with "the setting kept". If the choice is stored, the reopened box reads true and the test passes. With `before` true the expected values are simply reversed, so the test still does not depend on the initial state.

I use `waitFor` for the final check because the page may fill in the box shortly after it appears. This leaves one weak case: if `before` is true and a fresh box starts unchecked until its value loads, the wait could succeed too early. The reopened page probably gets a new view, but that still has to be checked, because a retained view would make the check weaker. Confirming that the choice survives an app restart is a separate matter, and I leave it out.

@@ -91,6 +91,15 @@
         SimpleUi.clickOn(assertIconOnScreen(R.drawable.ic_settings_gear))
     }
 
+    /** The general settings page, opened from the settings menu, once its exit confirmation shows. */
+    private fun generalSettings(main: MainActivity): View {
+        main.click(main.getString(R.string.settings))
+        val general = main.await<GeneralSettingsFragment>().requireView()
+        // isShown is true only once the checkbox and all its parents are visible.
+        waitFor("the setting") { general.findViewById<CheckBox>(R.id.confirmExit)!!.isShown }
+        return general
+    }
+
     @Test
     fun myAccountShowsTheCustomer() {
         val main = settings()
@@ -211,17 +220,19 @@
     @Test
     fun generalSettingsToggleTheExitConfirmation() {
         val main = settings()
-        main.click(main.getString(R.string.settings))
-        val general = main.await<GeneralSettingsFragment>().requireView()
+        val general = generalSettings(main)
         val box = general.findViewById<CheckBox>(R.id.confirmExit)!!
-        // isShown is true only once the checkbox and all its parents are visible.
-        waitFor("the setting") { box.isShown }
         val before = box.isChecked
         // The click goes to the row, not the box, so the row must pass the toggle on to the
         // checkbox.
         general.findViewById<View>(R.id.confirmExitItem)!!.performClick()
         // Comparing with the captured state lets the test pass whatever the setting was before.
         waitFor("the setting changed") { box.isChecked != before }
+        // The choice must outlast the page, so it is read again after a visit to another one.
+        main.click(main.getString(R.string.about))
+        main.await<AboutFragment>()
+        val reopened = generalSettings(main).findViewById<CheckBox>(R.id.confirmExit)!!
+        waitFor("the setting kept") { reopened.isChecked != before }
     }
 
     @Test
